The midterm result dialog advances to the next step by itself when its countdown ends. That countdown keeps running after the learner leaves the screen, for example by going to the home screen or taking a call. The dialog then taps next while nobody is looking, and the learner comes back to find the result gone.

The countdown should only run while the dialog is in the foreground. On return it should carry on with the time the learner last saw, or start in full if it had not begun. Only coming back from the test report should start a full countdown again.

The countdown is a `CountDownTimer`, started by `timerNextShow` and finished in `onFinish`, which writes "00s" and then calls `callOnClick` on the next button. Nothing in that path asks whether the dialog is in the foreground. The only lifecycle hook that touches the timer is `onResume`, and it acts only if `mTestReportClicked` is set. When the learner leaves by any other route, the timer keeps ticking and advances behind their back.

The delayed start has the same gap. The runnable posted for 500 ms checks only that the view is not null. A paused dialog normally still has its view, so leaving during that half second does not prevent the countdown from starting in the background.

`ChildrenLessonTestActivity` builds this dialog through `scoreResult` and attaches an `OnClickListener`, so an unattended tap on next reaches real lesson flow. I want to fix this inside the dialog, with the factory signature and the listener interface left as they are. No caller then has to opt in or forward its own lifecycle events.

What the dialog lacks is a record of where the countdown stands. A timer object alone cannot tell me whether it is ticking, finished, or was cancelled on purpose, and those cases need different treatment on return. I add a small private enum with three values: IDLE, RUNNING and HELD. `onPause` turns RUNNING into HELD, and `onResume` continues only a HELD countdown. Clearing `mNextTimer` to signal "not running" would be shorter, but that property is public and other code may read it, so I leave its contents alone.

`stopTimerNext` keeps its meaning of ending the countdown and now also sets the state to IDLE. Holding is a separate function, because a held countdown has to come back and a stopped one must not. `onFinish` sets IDLE as well, before it calls `callOnClick`. If the dialog stays up after the automatic tap and is paused later, there is no finished countdown left to revive.

For the time left I considered two sources: a deadline taken from the system clock, or the value that `onTick` already receives. The deadline is more exact, but exactness is unhelpful here. Somebody who leaves with 20 ms to go would see the dialog advance the instant it reappears. The last tick value matches what the label shows, so the learner gets that second back. The cost is that each interruption can stretch the countdown by up to about one second, which I accept.

Take a learner who leaves 1.5 s into the countdown. The last tick came about one second in, with roughly 2999 ms remaining, and the label shows "02s". Today the timer runs on and taps next about 2.5 s after they leave. With the new code `onPause` cancels it and `mRemainingMillis` stays at about 2999. On return the label shows "02s" again, and the dialog advances about three seconds later, whether they were away for five seconds or ten minutes.

Now take a learner who leaves 300 ms after the view is created. Today the runnable fires at 500 ms, finds a view and starts the 4000 ms timer, which then finishes unattended. With the new code the runnable sees that `isResumed` is false, stores the full 4000 ms and marks the countdown HELD. When the dialog returns, `onResume` starts it and the learner gets the whole countdown beginning at "03s". If they are back before the 500 ms are up, the runnable starts it in the ordinary way.

The preset label needs care because `timerNextShow` can now start from any remaining time. Plain division of 4000 by 1000 would give "04s", while the present code shows "03s" to match the first tick. Taking one millisecond off before dividing gives 3999 / 1000, which is 3, so the full countdown still opens with "03s". For a remaining 900 ms it gives "00s". Setting the label up front also matters because I would rather not depend on a first tick arriving when less than one interval is left. Both the preset and `onTick` go through one formatting helper, so the two cannot drift apart.

The test report keeps its own rule: coming back from it starts a full countdown. The present flag is never cleared by `onResume`, so after one visit to the report every later return would also restart from the top, which contradicts the wanted behaviour for ordinary interruptions. I clear `mTestReportClicked` at the moment `onResume` acts on it. A caller could notice one consequence: after that first restart, a further return continues a held countdown and no longer forces a new one. The comment on the flag has to say this too.

There is also an overlap between the delayed start and the restart in `onResume`. If both happen, the second assignment to `mNextTimer` loses the first timer without cancelling it, and two timers could each tap next. I make `timerNextShow` call `stopTimerNext` first, so at most one timer is alive whichever path gets there. The explicit stop in `onResume` then becomes redundant and can go.

Dismissal should need nothing extra. Removing a resumed dialog passes through `onPause`, so a running countdown is cancelled and marked HELD, and with no later `onResume` it stays that way. `TimeCount` still holds the dialog only through the reference given to `setDialogRef`, and writing the remaining time through that same nullable reference does not keep the dialog alive any longer than before.

I am leaving recreation of the dialog out of scope. A new instance starts a fresh countdown after its own 500 ms delay, as it does today, and saving the remaining time would probably be of little use unless the listener were also attached again. What I want here concerns the time the same dialog spends out of the foreground.

Tests should drive the lifecycle under a controlled clock. One case pauses during the countdown, advances well past four seconds, and checks that `onNextClick` has not been called; after resuming it checks that the label continues from the held second and that next fires exactly once. Another pauses before the 500 ms are up and expects a full countdown from "03s" on return. A third taps the test report, pauses and resumes, and expects "03s", then pauses and resumes again and expects the held time. A last one lets the countdown finish with a listener that leaves the dialog open, and checks that pausing and resuming starts nothing.

@@ -4,7 +4,8 @@
  * the next button itself. scoreResult packs the arguments into a Bundle, and onCreate reads them
  * back, so the dialog must be created through that factory. Taps and the back key go to the
  * caller's OnClickListener, and onDismiss sets isStop so later input is ignored. Returning from
- * the test report restarts the countdown in onResume.
+ * the test report restarts the countdown in onResume. When the dialog is paused for any other
+ * reason, onPause holds the countdown and onResume continues it with the time that was left.
  */
 package cn.gallelia.android.course3.anim
 
@@ -33,10 +34,22 @@
 
 class AnimMidtermResultDialog : AppCompatDialogFragment() {
     /**
-     * Set once the test report is tapped; after that, every onResume restarts the countdown from
-     * the beginning.
+     * Set when the test report is tapped; the next onResume clears it and restarts the countdown
+     * from the beginning.
      */
     private var mTestReportClicked = false
+
+    /**
+     * Where the countdown stands. onPause holds only a RUNNING countdown, and onResume continues
+     * only a HELD one.
+     */
+    private var mCountdownState = CountdownState.IDLE
+
+    /**
+     * Milliseconds a held countdown continues with. It is the value of the last tick, so the
+     * learner gets back the second that the label was showing.
+     */
+    private var mRemainingMillis = COUNTDOWN_MILLIS
     private var mLastComponent = false
     var mNextTimer: CountDownTimer? = null
     private var mScore = -1
@@ -53,10 +66,23 @@
 
 
     /**
-     * The null-safe call lets this run before any timer has been started.
+     * Ends the countdown for good, so onResume does not continue it. The null-safe call lets this
+     * run before any timer has been started.
      */
     private fun stopTimerNext() {
         mNextTimer?.cancel()
+        mCountdownState = CountdownState.IDLE
+    }
+
+    /**
+     * Stops a running countdown but remembers that it has to go on later. A countdown that is
+     * finished, stopped or not yet started is left as it is.
+     */
+    private fun holdTimerNext() {
+        if (mCountdownState == CountdownState.RUNNING) {
+            mNextTimer?.cancel()
+            mCountdownState = CountdownState.HELD
+        }
     }
 
     var isStop = false
@@ -78,6 +104,8 @@
             val ref = mDialogRef?.get()
             ref?.view?.findViewById<TextView>(R.id.nextTimer)?.text = "00s"
             ref?.view?.findViewById<ImageView>(R.id.next)?.tag = 1
+            // A finished countdown must not be held and continued if the dialog stays open.
+            ref?.mCountdownState = CountdownState.IDLE
             // callOnClick runs the same listener as a real tap, so advancing automatically and
             // tapping next share one path.
             ref?.view?.findViewById<ImageView>(R.id.next)?.callOnClick()
@@ -85,19 +113,41 @@
 
         override fun onTick(millisUntilFinished: Long) {
             val ref = mDialogRef?.get()
+            // Kept up to date so that a held countdown knows how much time is left.
+            ref?.mRemainingMillis = millisUntilFinished
             // Integer division truncates the remaining time; for example, 2999 ms gives 2 and
             // shows "02s".
-            ref?.view?.findViewById<TextView>(R.id.nextTimer)?.text = String.format("%02ds", millisUntilFinished / 1000)
-        }
-    }
-
-    private fun timerNextShow() {
-        requireView().findViewById<TextView>(R.id.nextTimer)?.text = "03s"
-        // The timer runs for 4000 ms, so a first tick just under 4000 ms truncates to 3 and
-        // matches the preset "03s" label.
-        mNextTimer = TimeCount(3000 + 1000, 1000)
-        (mNextTimer as TimeCount).setDialogRef(WeakReference(this))
-        mNextTimer?.start()
+            ref?.view?.findViewById<TextView>(R.id.nextTimer)?.text = countdownLabel(millisUntilFinished / 1000)
+        }
+    }
+
+    private enum class CountdownState {
+        /** Not started yet, finished, or stopped for good. */
+        IDLE,
+
+        /** Ticking while the dialog is in the foreground. */
+        RUNNING,
+
+        /** Due, but waiting for the dialog to come back to the foreground. */
+        HELD
+    }
+
+    /**
+     * Starts the countdown with the given time, which is the full countdown unless a held one is
+     * being continued.
+     */
+    private fun timerNextShow(millis: Long = COUNTDOWN_MILLIS) {
+        // An earlier timer is ended first, so two timers can never both tap the next button.
+        stopTimerNext()
+        mRemainingMillis = millis
+        // The first tick comes just under the given time, so one millisecond is taken off to make
+        // the preset label match it; for example, 4000 ms shows "03s".
+        requireView().findViewById<TextView>(R.id.nextTimer)?.text = countdownLabel((millis - 1) / 1000)
+        val timer = TimeCount(millis, TICK_MILLIS)
+        timer.setDialogRef(WeakReference(this))
+        mNextTimer = timer
+        mCountdownState = CountdownState.RUNNING
+        timer.start()
     }
 
     override fun dismissAllowingStateLoss() {
@@ -147,9 +197,19 @@
     override fun onResume() {
         super.onResume()
         if (mTestReportClicked) {
-            stopTimerNext()
+            // The flag covers one return only; later interruptions continue the held time.
+            mTestReportClicked = false
             timerNextShow()
-        }
+        } else if (mCountdownState == CountdownState.HELD) {
+            timerNextShow(mRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this the countdown would finish in the background and tap the next button while
+        // the learner is away.
+        holdTimerNext()
     }
 
     override fun onStart() {
@@ -180,7 +240,14 @@
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 if (this@AnimMidtermResultDialog.view != null) {
-                    timerNextShow()
+                    if (isResumed) {
+                        timerNextShow()
+                    } else {
+                        // The learner left before the countdown began, so onResume starts it in
+                        // full.
+                        mRemainingMillis = COUNTDOWN_MILLIS
+                        mCountdownState = CountdownState.HELD
+                    }
                 }
             }
 
@@ -257,6 +324,24 @@
     companion object {
 
         /**
+         * Length of the full countdown. The label shows whole seconds rounded down, so 4000 ms
+         * counts from "03s" to "00s".
+         */
+        private const val COUNTDOWN_MILLIS = 4000L
+
+        /**
+         * Time between two updates of the countdown label.
+         */
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * Formats the countdown label; for example, 2 gives "02s".
+         */
+        private fun countdownLabel(seconds: Long): String {
+            return String.format("%02ds", seconds)
+        }
+
+        /**
          * The Bundle keys here must match the ones onCreate reads.
          */
         fun scoreResult(score: Int, totalCarrot: Int, increasedCarrot: Int, isLastIndexComponent: Boolean, reward: Boolean, componentType: Int): AnimMidtermResultDialog {
